In creative mode a player can take back only the most recent line or wipe the whole board. Make it possible to erase just the line of the currently selected color, with the displayed flow updating at once, so that one early mistake does not cost the lines drawn after it.

The screen already calls removeLastLine, clearLines and selectColor, so the player picks a color but cannot erase that color's line alone. The closest thing here is removeLinesByColor, and its own comment explains why it falls short: it does not publish a new welmemex, and it leaves the rebuild to the caller. It also returns nothing, so a caller cannot tell whether a line went away.

I want one operation, removeSelectedLine, that reads the selected color, removes its line and publishes the rebuilt welmemex. Publishing inside removeLinesByColor itself would be shorter, but it would break the documented contract, and any code that removes a line as one step of a larger update would probably notify observers twice. So that function stays silent and only gains a Boolean result. Callers that ignore the result still compile. With a result to return, the hand-written iterator loop reduces to removeAll with the same color comparison, which already reports whether anything matched.

Take lines colored red, blue and green, in that order, with red selected. Today, calling removeLinesByColor("red") leaves blue and green in the list, but observers hear nothing. With the new operation the same two lines remain in the same order, the call yields true, and a rebuilt welmemex is published. If yellow is selected instead, nothing matches, the result is false and nothing is published, so the board is not redrawn for no reason. Before any color is selected the value is null, which takes the existing null-or-empty path and also gives false.

A test should pin down three things: erasing a middle color keeps the other lines in order and notifies once, erasing a color with no line or with no selection notifies nobody, and calling removeLinesByColor directly still publishes nothing. The screen still needs a control that calls the new operation; that is separate work.

@@ -67,22 +67,26 @@
 
     /**
      * Null or empty color removes nothing. This does not publish a new welmemex; callers that need
-     * one must rebuild it.
+     * one must rebuild it. Returns whether any line was removed.
      */
-    fun removeLinesByColor(color: String?) {
-        if (!color.isNullOrEmpty()) {
-            val iterator = lines.iterator()
-            while (iterator.hasNext()) {
-                val line = iterator.next()
-                if (line.color == color)
-                    iterator.remove()
-            }
-        }
+    fun removeLinesByColor(color: String?): Boolean {
+        if (color.isNullOrEmpty()) return false
+        return lines.removeAll { it.color == color }
     }
 
     fun clearLines() {
         if (lines.isNotEmpty()) {
             lines.clear()
+            _welmemex.value = buildWelmemex()
+        }
+    }
+
+    /**
+     * Removes the line of the selected color and publishes the result. Without a selected color, or
+     * without a line of that color, nothing is published.
+     */
+    fun removeSelectedLine() {
+        if (removeLinesByColor(_selectedColor.value)) {
             _welmemex.value = buildWelmemex()
         }
     }
